When the screen is recreated with a new view model, the reauth result comes back from the saved state, but whether a reauthentication was in progress does not. Tracking for that operation then reports it as not in progress. The in-progress state should survive recreation together with the result. State saved without it must still restore, and a view model that stayed alive must keep its current value.

Today saveState writes a single entry, reauthResult under REAUTH_RESULT_EXTRA, and restoreState reads back only that entry. reauthInProgress is never put in the Bundle. If the process dies in the middle of an operation, the new instance therefore gets its result back but starts with the flag at false. trackResult reports that flag in the end event, so the event then describes the operation wrongly, although the reauthId it carries is the right one.

I store the flag in the same Bundle under its own key, REAUTH_IN_PROGRESS_EXTRA. The alternative is to wrap both values in one serializable object under the existing key, but that would change what "reauth_result" holds, and the as? ReauthResult cast would reject it. A second key leaves the existing entry as it is. In restoreState the flag has to be read before the result, because the result line ends in ?: return and would skip anything after it when no result is present. In saveState the result is still written first, so if reading reauthResult throws, it does so before the flag is written.

The flag needs more care than a plain read, because a ViewModel normally outlives a configuration change. Suppose an instance saves while reauthInProgress is true, the operation finishes and sets it to false, and then restoreState runs on that same instance. An unconditional read would bring the stale true back. The private stateSaved property covers this: once an instance has written a Bundle, its own flag is at least as recent as the saved one, so restoreState leaves it alone. A fresh instance has not saved anything yet, so it takes the saved value. The result keeps its present behaviour and is still overwritten whenever the Bundle holds one.

Take a Bundle saved with a result and reauthInProgress true, then handed to a new instance. Under the present lines the Bundle has only "reauth_result", so the result is restored and the flag stays false. Under the new lines it also has "reauth_in_progress" set to true, and both values come back. If a Bundle holds only the result, getBoolean falls back to the current reauthInProgress, so nothing changes for it. ReauthViewModel and ReauthBridgeViewModel extend this class and pass the same four constructor arguments, which remain valid. After a restore they can now find reauthInProgress true where it used to be false, so it still has to be checked whether either of them uses the flag to refuse a new attempt.

A test should pin down four cases: a round trip into a new instance with the flag true, a Bundle without the new key, a Bundle with the flag but no result, and a live instance whose flag changes between saving and restoring. The third case shows that the early return does not swallow the flag, and the fourth that a stale value never replaces a live one. The header comment speaks of one key for the result alone, so it has to describe both entries.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one reauthentication operation and turns it into tracking events. Each track
  * method builds an event from the operation information and reauth method given at construction,
- * then sends it at once. The reauth result is saved to and restored from a Bundle under one key,
- * so it survives recreation. trackResult and trackReauthStatus both read its reauthId, so it must
- * be set before either is called.
+ * then sends it at once. The reauth result and the in-progress flag are saved to and restored from
+ * a Bundle under one key each, so both survive recreation. trackResult and trackReauthStatus both
+ * read the result's reauthId, so the result must be set before either is called.
  */
 package com.quanerex.android.security.native_reauth.ui
 
@@ -17,6 +17,7 @@
 import com.quanerex.android.security.native_reauth.domain.TransactionResponse
 
 private const val REAUTH_RESULT_EXTRA = "reauth_result"
+private const val REAUTH_IN_PROGRESS_EXTRA = "reauth_in_progress"
 
 @Suppress("TooManyFunctions")
 abstract class BaseReauthViewModel(
@@ -46,14 +47,30 @@
 
     //region Bundle state persistence
 
+    /**
+     * True once this instance has written a Bundle. Its own reauthInProgress is then at least as
+     * recent as the saved one, so restoreState must not overwrite it.
+     */
+    private var stateSaved: Boolean = false
+
+    /**
+     * A new instance starts with reauthInProgress false, and trackResult reports that flag in the
+     * end event, so the saved value is restored here, whether or not a result was saved with it.
+     */
     fun restoreState(savedInstanceState: Bundle) {
+        if (!stateSaved) {
+            // If the key is absent, the current value is kept.
+            reauthInProgress = savedInstanceState.getBoolean(REAUTH_IN_PROGRESS_EXTRA, reauthInProgress)
+        }
         // If the key is absent or holds another type, the as? cast yields null and the method
-        // returns, leaving any current value untouched.
+        // returns, leaving any current result untouched.
         reauthResult = savedInstanceState.getSerializable(REAUTH_RESULT_EXTRA) as? ReauthResult ?: return
     }
 
     fun saveState(outState: Bundle) {
         outState.putSerializable(REAUTH_RESULT_EXTRA, reauthResult)
+        outState.putBoolean(REAUTH_IN_PROGRESS_EXTRA, reauthInProgress)
+        stateSaved = true
     }
 
     //endregion
